On the followers page, the header's right button switches the list into remove mode, but pressing the system back key while in that mode closes the whole page instead of just leaving the mode. The toggle is also awkward to follow: its flag is true when remove mode is *off*, and the two labels are repeated as literals in several places.

Back should undo remove mode the same way the right button does, and only close the page when the list is in its normal state. The button, `setRightStatus` and the fragment should keep working as they do today.

Today the header's right button is driven by a single field, `isRemove`, which starts true. When it is true, a click calls `fragmentBeiGuanzhuUser.remove(1, ...)`, sets the flag to false and switches the label to the second escaped string. When it is false, a click calls `remove(2, ...)`, restores the starting label and sets the flag back to true.

`setRightStatus` puts the label and the flag back to the starting state without touching the fragment. The fragment calls it from its own code, so it is part of the page's public contract and has to keep its name and its effect.

The flag's name reads backwards. `isRemove == true` means the list is not in remove mode. It really means "the next click should enter remove mode". That makes any new code that has to ask "are we in remove mode right now?" easy to get wrong.

The gap I want to close is back handling. The activity does not override `onBackPressed`, so the default behaviour applies. Take an example: the viewer opens their own list and clicks the right button. Then `remove(1)` runs, the label changes and `isRemove` becomes false. If they now press back, the activity simply finishes and remove mode is never closed from the page's side.

A user who has just entered a selection-like mode expects back to cancel that mode first. Leaving the page is what they expect back to do from the plain list.

I want the mode to be an explicit piece of state. I'll replace `isRemove` with a field that is true exactly while remove mode is active, starting false. The two transitions move into small private methods, one that enters the mode and one that leaves it. Then the click listener and the back key share the same code and cannot drift apart.

Entering calls `remove(1, this)`, sets the second label and marks the mode active. Leaving calls `remove(2, this)` and then `setRightStatus()`. The reset of label and state therefore lives in one place, and the fragment's own call to `setRightStatus` keeps its meaning: label back to the starting text and mode off. The next click enters remove mode again, exactly as it does now.

The click listener keeps its null check on the fragment and just picks enter or leave from the new flag. The call sequence is unchanged: first click `remove(1)`, second click `remove(2)`, alternating.

The two labels move into constants so the starting label is written once. The escaped strings stay exactly as they are, character for character. `setTitleParams` receives the same starting label through the constant, so the button looks the same on first display.

For back, I considered putting the check inside the click listener or inside `setRightStatus`, but neither runs on a key press. Overriding `onBackPressed` is the direct hook. It leaves remove mode when the mode is active and the fragment exists, and otherwise falls through to `super.onBackPressed()`. Some cases keep today's behaviour:

- When the list belongs to someone else, `initData` hides the right button, the mode can never become active, and back closes the page.
- A back press before `initData` has created the fragment also just falls through.

The header's own back arrow, set up by `setTitleParams` in the base class, probably finishes the activity directly. Whether it should get the same treatment still has to be checked in the base class, which this change does not touch. Likewise `BaseActivity` probably does not make `onBackPressed` final, but that is worth confirming.

Two cases deserve attention:

- The fragment may call `setRightStatus` on its own, probably after a removal finishes. That now clears the mode flag too, so a following back press closes the page rather than calling `remove(2)` on a list that is already back to normal. That is the right outcome, because the fragment has already restored itself.
- Repeated back presses: the first one inside remove mode calls `remove(2)` exactly once and resets the label, and the second one closes the page. The mode cannot be left twice, because leaving always clears the flag through `setRightStatus`.

Concretely, for the viewer's own list:

- Under the present lines, click then back gives `remove(1)` followed by the activity finishing.
- Under the new lines, the same input gives `remove(1)`, then `remove(2)` with the starting label restored and the page still open. A second back closes it.

Click, click, back behaves the same before and after: `remove(1)`, `remove(2)`, then the page closes. After the second click the mode is off, so back falls through.

A test should pin down four things:

- The initial state is not in remove mode.
- A click followed by back calls `remove(2)` exactly once and restores the starting label without finishing.
- Back with the mode off finishes the activity.
- A `setRightStatus` call made by the fragment while in remove mode leaves the page in a state where back finishes it.

@@ -17,6 +17,15 @@
 import com.valbevio.bjss.util.OperateFragments;
 
 public class ActivityBeiGuanZhu extends BaseActivity {
+    /**
+     * Right button label while the list is in its normal state.
+     */
+    private static final String RIGHT_TEXT_NORMAL = "\u79fb\u9664\u7c89\u4e1d";
+    /**
+     * Right button label while the list is in remove mode.
+     */
+    private static final String RIGHT_TEXT_REMOVING = "\u5b8c\u6210";
+
     private FragmentBeiGuanzhuUser fragmentBeiGuanzhuUser;
     private TextView ui_header_titleBar_righttv;
 
@@ -29,21 +38,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitleParams("\u88ab\u5173\u6ce8", "\u79fb\u9664\u7c89\u4e1d", new View.OnClickListener() {
+        setTitleParams("\u88ab\u5173\u6ce8", RIGHT_TEXT_NORMAL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check covers clicks before initData has created the fragment.
                 if (fragmentBeiGuanzhuUser != null) {
-                    // The first click calls remove(1) and changes the label. The next click calls
-                    // remove(2) and restores the starting label, and so on alternately.
-                    if (isRemove) {
-                        fragmentBeiGuanzhuUser.remove(1, ActivityBeiGuanZhu.this);
-                        isRemove = false;
-                        ui_header_titleBar_righttv.setText("\u5b8c\u6210");
+                    // The first click enters remove mode (remove(1)). The next click leaves it
+                    // (remove(2)) and restores the starting label, and so on alternately.
+                    if (removeMode) {
+                        leaveRemoveMode();
                     } else {
-                        fragmentBeiGuanzhuUser.remove(2, ActivityBeiGuanZhu.this);
-                        ui_header_titleBar_righttv.setText("\u79fb\u9664\u7c89\u4e1d");
-                        isRemove = true;
+                        enterRemoveMode();
                     }
                 }
             }
@@ -54,21 +59,38 @@
     }
 
     /**
-     * Starts true, so the first click takes the remove(1) branch.
+     * True exactly while the list is in remove mode. Starts false, so the first click enters it.
      */
-    private boolean isRemove = true;
+    private boolean removeMode = false;
+
+    /**
+     * Switches the fragment into remove mode and shows the completion label.
+     */
+    private void enterRemoveMode() {
+        fragmentBeiGuanzhuUser.remove(1, this);
+        ui_header_titleBar_righttv.setText(RIGHT_TEXT_REMOVING);
+        removeMode = true;
+    }
+
+    /**
+     * Switches the fragment out of remove mode and restores the starting label and state.
+     */
+    private void leaveRemoveMode() {
+        fragmentBeiGuanzhuUser.remove(2, this);
+        setRightStatus();
+    }
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
     }
     /**
-     * Resets the label and state to match the remove(2) branch without calling the fragment, so
-     * the next click calls remove(1) again.
+     * Resets the label and state to the normal (not removing) state without calling the fragment,
+     * so the next click enters remove mode again and back closes the page.
      */
     public void setRightStatus(){
-        ui_header_titleBar_righttv.setText("\u79fb\u9664\u7c89\u4e1d");
-        isRemove=true;
+        ui_header_titleBar_righttv.setText(RIGHT_TEXT_NORMAL);
+        removeMode=false;
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -92,4 +114,17 @@
     protected void bindListener(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * While the list is in remove mode, back leaves remove mode the same way the right button
+     * does instead of closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removeMode && fragmentBeiGuanzhuUser != null) {
+            leaveRemoveMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
